The venue page tests check a lot on the first open of the cafe, but little once the page has been recreated or when the venue has nothing to show. After recreation only the title and the tip count are checked: nobody checks that the photos come back, that calling and the take-me button still use the same venue, or that no duplicate tips are stored. For the venue without tips, its empty photos, empty store and take-me button are unchecked. Opening one venue after another is not covered at all. These cases need coverage.

Today the test class opens the venue page with two results from a food search. The cafe has two tips and three photos, and the bistro has neither. The first test does most of the work. It checks the title, the first tip card, the stored tip count, the photo pager's count of three, the dial intent from the call item and the venue id handed to the take-me-there screen. It then opens the cafe a second time and checks that the store still holds two tips. The other tests are much thinner. The no-venue test only checks that nothing is started. The bistro test checks the toast and an empty list. The recreation test checks the title and that two cards come back.

The gap I want to close is in the recreation test. It claims in its name that recreation keeps the venue and its tips, but beyond the two cards it only proves the title survives. If the restored instance kept its title from saved state but lost the venue object, the call item and the take-me button would quietly do nothing. The no-venue test shows this is the page's behaviour when there is no venue. The photo pager could also come back empty, and that would pass unnoticed. Recreation also runs the loading path again, so the same duplicate-tip question that the first test asks for a second open applies here too, and nobody asks it.

There is also a small fragility in that test. Its first wait calls getCount on the result of cards without a null check. The helper's own comment says waiting callers must test for null first, and every other wait in the class does. I add the null check so that the condition matches the others and a missing list keeps the wait polling instead of throwing. No assertion gets weaker.

The bistro test has the same thinness. The class header says the third result has none, which covers both tips and photos. Yet the test only looks at the list once the toast has appeared. It does not wait for late results. It does not check that nothing was stored under the bistro's id. It does not look at the pager, and it does not check that the take-me button hands on the bistro rather than anything left over.

Finally, no test opens two different venues in one run. Since storedTips reads the shared store by venue id, a page that wrote its tips under the wrong id, or a second page that showed the first page's list, would pass every current test. A short case that opens the cafe, then the bistro, and checks both pages and both ids in the store covers this.

Doing all of this inline would copy the dial and take-me blocks three or four times. So I pull the repeated steps into private static helpers that sit next to cards and storedTips. They follow those helpers' style, with a short doc comment and no state of their own. One helper gives the photo pager's adapter, or null when the frame, the pager or the adapter is missing. This is the same null contract cards has, so the waits read the same way. One presses the take-me button, asserts that a started intent exists and names TakeMeThereActivity, and returns the deserialized venue id from the same extra key that open uses. One picks the call item, asserts a dial intent with ACTION_DIAL, and returns its data URI as a string.

The first test then uses these helpers in place of its inline blocks. Every value it checks stays the same: a count of three photos, "tel:+31 20 555 0101" and "v01". The helpers add assertNotNull before reading the started intents, so the checks get a little stricter. A missing intent now fails as an assertion instead of a NullPointerException. I keep the two explanatory comments about the unencoded phone number and the Serializer round trip next to the calls they describe. Both are still true.

I considered keeping the inline code and copying it into the recreation test. But the take-me block alone is four lines, and it would appear in four tests. A shared helper also means the extra key string appears once more instead of four more times. I also thought about comparing the take-me id against cafe.getId() instead of the literal "v01". I keep the literal in the cafe tests because the existing test pins it that way. For the bistro I use bistro.getId(), because no literal for it exists anywhere in the class and I should not make one up.

For the bistro the photo check has to be tolerant. The page may never set an adapter when there are no photos, or it may set one with nothing in it. Both mean "no photos shown", so I assert that the adapter is null or has a count of zero. I do not want to pin down which of the two it is, because nothing in the class says so. Before these checks I wait with Host.settle(300, () -> false), the same way the first test waits for late writes. After that wait the list must still hold 0 cards, the store must report 0 tips for bistro.getId(), and the pager must be empty. Then the take-me helper must return bistro.getId().

In the recreation test, the restored instance is read after controller.recreate(), as the existing comment requires. After the cards settle at two, the photos must settle at three. Then a full wait, after which storedTips("v01") must still be 2. Then dialedNumber(restored) must equal "tel:+31 20 555 0101", and takeMeThereVenueId(restored) must equal "v01". Nothing was started earlier in that test, so the next started activity really comes from the restored page.

The new test opens the cafe and waits for two cards. It then opens the bistro and waits for the no-tips toast, which the cafe does not raise because it has tips. It then checks the bistro list has 0 cards, the cafe list still has 2, the store still holds 2 for "v01" and 0 for the bistro, and the bistro's take-me button hands on the bistro's own id.

Here is what one input gives. Open the cafe, recreate, and click the call item on the restored page. Under the present lines that click is never made, so a restored page that lost its venue still passes. Under the new lines it must give the URI "tel:+31 20 555 0101", and the take-me button must give "v01". For the bistro, the present test stops at a list count of 0. The new lines also require, after the full wait, a count of 0 in the store for its id, an empty or missing photo adapter, and bistro.getId() from the take-me button.

The only new imports are assertNotNull and the support library's PagerAdapter, both from libraries the file already uses. ViewPager stays in use inside the photo helper. No names other files might use change. The helpers are private and the existing test methods keep their names.

@@ -6,6 +6,7 @@
 package com.garbevan.urexplorer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import a.a.a.a.a.h;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -68,6 +70,39 @@
     private static ListAdapter cards(VenueActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.cardList);
         return list == null ? null : list.getAdapter();
+    }
+
+    /**
+     * Gives null when the layout has no frameImage or pager view, or the pager has no adapter yet,
+     * so waiting callers test for null before calling getCount.
+     */
+    private static PagerAdapter photos(VenueActivity activity) {
+        View frame = activity.findViewById(R.id.frameImage);
+        ViewPager pager = frame == null ? null : (ViewPager) frame.findViewById(R.id.pager);
+        return pager == null ? null : pager.getAdapter();
+    }
+
+    /**
+     * Presses the take-me button, checks that it starts TakeMeThereActivity and gives the id of
+     * the venue sent with it under the same extra key that open uses.
+     */
+    private static String takeMeThereVenueId(VenueActivity activity) throws Exception {
+        activity.findViewById(R.id.button_take_me).performClick();
+        Intent takeMe = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(takeMe);
+        assertEquals(TakeMeThereActivity.class.getName(), takeMe.getComponent().getClassName());
+        return ((h) Serializer.deserialize(takeMe.getByteArrayExtra("com.garbevan.urexplorer.VENUE_MESSAGE"))).getId();
+    }
+
+    /**
+     * Picks the call item, checks that it starts a dial intent and gives that intent's URI.
+     */
+    private static String dialedNumber(VenueActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.call);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().toString();
     }
 
     /**
@@ -94,22 +129,15 @@
         // break this check.
         assertEquals("Anna Jansen ", ((TextView) card.findViewById(R.id.card_main_inner_secondaryTitle)).getText().toString());
         assertEquals(2, storedTips("v01"));
-        final ViewPager photos = (ViewPager) activity.findViewById(R.id.frameImage).findViewById(R.id.pager);
-        assertTrue(Host.settle(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3));
-
-        shadowOf(activity).clickMenuItem(R.id.call);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(Host.settle(() -> photos(activity) != null && photos(activity).getCount() == 3));
+
         // The phone number goes into the tel: URI as is, with its spaces and plus sign left
         // unencoded.
-        assertEquals("tel:+31 20 555 0101", dial.getData().toString());
+        assertEquals("tel:+31 20 555 0101", dialedNumber(activity));
 
         // The take-me button must pass the same venue on: its id round-trips through Serializer
         // under the same extra key.
-        activity.findViewById(R.id.button_take_me).performClick();
-        Intent takeMe = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TakeMeThereActivity.class.getName(), takeMe.getComponent().getClassName());
-        assertEquals("v01", ((h) Serializer.deserialize(takeMe.getByteArrayExtra("com.garbevan.urexplorer.VENUE_MESSAGE"))).getId());
+        assertEquals("v01", takeMeThereVenueId(activity));
 
         final VenueActivity again = open(cafe).get();
         assertTrue(Host.settle(() -> cards(again) != null && cards(again).getCount() == 2));
@@ -136,17 +164,47 @@
         assertTrue(Host.settle(() -> "No tips for this venue".equals(ShadowToast.getTextOfLatestToast())));
         // cards() is not null-checked here, so the list must exist even when it is empty.
         assertEquals(0, cards(activity).getCount());
+        // Waits the full 300 so that a late tip or photo result would have arrived by now.
+        Host.settle(300, () -> false);
+        assertEquals(0, cards(activity).getCount());
+        assertEquals(0, storedTips(bistro.getId()));
+        // With no photos the pager may have no adapter at all or an empty one; either shows nothing.
+        PagerAdapter pictures = photos(activity);
+        assertTrue(pictures == null || pictures.getCount() == 0);
+        assertEquals(bistro.getId(), takeMeThereVenueId(activity));
     }
 
     @Test
     public void recreationKeepsTheVenueAndItsTips() throws Exception {
         ActivityController<VenueActivity> controller = open(cafe);
-        assertTrue(Host.settle(() -> cards(controller.get()).getCount() == 2));
+        assertTrue(Host.settle(() -> cards(controller.get()) != null && cards(controller.get()).getCount() == 2));
         controller.recreate();
         // recreate() swaps in a new instance, so restored is read after the call rather than kept
         // from before.
         final VenueActivity restored = controller.get();
         assertEquals("Canal Corner Cafe", restored.getActionBar().getTitle());
         assertTrue(Host.settle(() -> cards(restored) != null && cards(restored).getCount() == 2));
+        assertTrue(Host.settle(() -> photos(restored) != null && photos(restored).getCount() == 3));
+        // Recreation loads the venue again, so wait the full 300 and check no duplicate tips were
+        // stored.
+        Host.settle(300, () -> false);
+        assertEquals(2, storedTips("v01"));
+        // The restored page must still hold the venue itself, not only its title.
+        assertEquals("tel:+31 20 555 0101", dialedNumber(restored));
+        assertEquals("v01", takeMeThereVenueId(restored));
+    }
+
+    @Test
+    public void openingAnotherVenueKeepsEachVenuesTipsApart() throws Exception {
+        final VenueActivity first = open(cafe).get();
+        assertTrue(Host.settle(() -> cards(first) != null && cards(first).getCount() == 2));
+        final VenueActivity second = open(bistro).get();
+        assertTrue(Host.settle(() -> "No tips for this venue".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, cards(second).getCount());
+        // The cafe's page keeps its own list, and neither venue's tips are stored under the other.
+        assertEquals(2, cards(first).getCount());
+        assertEquals(2, storedTips("v01"));
+        assertEquals(0, storedTips(bistro.getId()));
+        assertEquals(bistro.getId(), takeMeThereVenueId(second));
     }
 }
